GetUserDataInteractorProvider can only build its interactor from the network state and user gateways registered in the Koin context. Code that already holds one of them, such as a test with a fake or a caller that needs a different user gateway for one interactor, has to change the shared definitions to get it used. Please let whoever creates the provider optionally hand in either gateway or both. A supplied gateway should be used as it is, with no Koin lookup for it. Anything not supplied should be resolved as today, and creating the provider from a context alone must keep working.

Today the provider takes a single constructor argument, applicationContext, and invoke does everything from there. It reads koinContext, resolves NetworkStateGateway, then resolves UserGateway, and finally passes both locals to GetUserDataInteractor. Nothing between the constructor and that final call lets a caller influence which gateway is used. The only lever is the registration inside the Koin context, and that is shared with everything else that resolves the same class. For a fake in a test, or for one interactor that needs a special UserGateway, that reach is far too wide.

The natural place for the choice is the constructor, because the class implements () -> GetUserDataInteractor and invoke therefore cannot take arguments without breaking that type. I add two nullable parameters after applicationContext, networkStateGateway and userGateway, both defaulting to null. InteractorModuleContext creates the provider as GetUserDataInteractorProvider(receiver), and that call keeps compiling and leaves both gateways to Koin. I considered taking a function that returns a gateway instead of an instance, but the need is to use an object the caller already has, so a plain instance is simpler and says what it means.

The current body is one long method in which the two resolutions follow each other, so skipping one of them would mean wrapping a whole stretch in a condition. Instead I split the method at the seam that already exists, where networkStateInstance is cast and userClazz begins. Each half becomes a private function, resolveNetworkStateGateway and resolveUserGateway, ending in the same cast it has now. The steps inside each half stay where they are, and invoke shrinks to the constructor call with an elvis expression per argument. A single generic helper for both would remove more repetition, but it would rewrite the stack handling for no gain to this feature.

Order matters here, because the header comment promises network state first. Kotlin evaluates call arguments from left to right, so resolveNetworkStateGateway finishes before resolveUserGateway starts when both are needed. If the first one throws, the second is never reached, just as in the sequential code. One small difference is that applicationContext.koinContext is now read once in each function rather than once per invoke. That is probably a plain property access on the context, so I accept it rather than pass the value around. When both gateways are supplied it is not read at all.

Take the provider built from a context alone: both parameters are null, so both functions run and the interactor receives the two Koin instances, as it does now. Now take a provider given a fake as userGateway while resolutionStack already contains UserGateway. The present lines always reach the contains check for userClazz and enter the cyclic dependency branch, whatever the caller has in hand. With the new lines the elvis expression picks the fake, resolveUserGateway is not called, and neither the check nor the "Resolving" log line for that class happens. Skipping the check is right, because a supplied gateway needs no creation and so cannot start a cycle through this provider.

A supplied instance is held by the provider, so every invoke on that provider passes the same object. That is what a caller handing over an instance should expect, but it may differ from Koin if a definition there creates a new object each time. The header comment currently says both gateways are resolved from the context, which stops being true, so I reword it to separate supplied gateways from resolved ones. The two new parameters also get a short KDoc.

Tests should pin down four combinations: neither gateway supplied, only the network state one, only the user one, and both. For each, the interactor should end up with the supplied object where there is one and the registered object otherwise. The case with both supplied deserves an extra assertion that resolutionStack is unchanged afterwards, and the case with neither should confirm that network state is resolved before user.

@@ -1,6 +1,8 @@
 /*
- * Builds a GetUserDataInteractor from a NetworkStateGateway and a UserGateway, resolved from the
- * Koin context by hand in that order. For each gateway, the class is checked against and pushed
+ * Builds a GetUserDataInteractor from a NetworkStateGateway and a UserGateway. A gateway passed to
+ * the constructor is used as it is, and no Koin lookup is made for it. The others are resolved from
+ * the Koin context by hand, network state before user.
+ * For each resolved gateway, the class is checked against and pushed
  * onto the context's shared resolutionStack, its definition and instance are fetched, and the pop
  * must return that same class. The first push and pop cancel out, so the stack holds only the
  * caller's entries when the second gateway starts.
@@ -14,9 +16,25 @@
 import ru.welsavia.sbervs.gateway.NetworkStateGateway
 import ru.welsavia.sbervs.gateway.UserGateway
 
-internal class GetUserDataInteractorProvider(private val applicationContext: Context) : () -> GetUserDataInteractor {
+/**
+ * @param networkStateGateway used instead of the Koin definition when not null.
+ * @param userGateway used instead of the Koin definition when not null.
+ */
+internal class GetUserDataInteractorProvider(
+    private val applicationContext: Context,
+    private val networkStateGateway: NetworkStateGateway? = null,
+    private val userGateway: UserGateway? = null
+) : () -> GetUserDataInteractor {
 
     override fun invoke(): GetUserDataInteractor {
+        // Arguments are evaluated left to right, so network state is resolved before user.
+        return GetUserDataInteractor(
+            networkStateGateway ?: resolveNetworkStateGateway(),
+            userGateway ?: resolveUserGateway()
+        )
+    }
+
+    private fun resolveNetworkStateGateway(): NetworkStateGateway {
         val koinContext = applicationContext.koinContext
         val networkStateClazz = NetworkStateGateway::class
         Koin.logger.log("Resolving $networkStateClazz")
@@ -39,8 +57,11 @@
             koinContext.resolutionStack.clear()
             throw IllegalStateException("Calling HEAD was $networkStateHead but must be $networkStateClazz")
         }
-        val networkStateGateway = networkStateInstance as NetworkStateGateway
+        return networkStateInstance as NetworkStateGateway
+    }
 
+    private fun resolveUserGateway(): UserGateway {
+        val koinContext = applicationContext.koinContext
         val userClazz = UserGateway::class
         Koin.logger.log("Resolving $userClazz")
         if (koinContext.resolutionStack.contains(userClazz)) {
@@ -56,11 +77,6 @@
             koinContext.resolutionStack.clear()
             throw IllegalStateException("Calling HEAD was $userHead but must be $userClazz")
         }
-        val userGateway = userInstance as UserGateway
-
-        // Argument order matches the order of resolution: network state, then user.
-        return GetUserDataInteractor(
-            networkStateGateway, userGateway
-        )
+        return userInstance as UserGateway
     }
 }
